The three subscription plans are defined twice on the subscription screen. The pager cards take their names, prices and day counts from local arrays in onCreate. What is actually charged and recorded comes from separate literals in filldata. A price or duration changed in one place and not the other would show the user one plan and charge for another, and the existing comment even notes that they are kept apart. The rupee and dollar conversions are also written out several times. Each plan should be defined once. Everything shown, charged and sent to the server must stay exactly as it is today.

Today the plan data lives in two unrelated places. In onCreate there are local arrays descArray, price, planvalidity, available, features and days, and a loop over a literal 3 builds the pager cards from them. filldata holds a three-way if/else chain that again spells out "₹ 499", "49900", "Weekly Subscription" and 7, and the same for the bi-weekly and monthly plans. Both copies must agree, because the card the user swipes to is what filldata prices. Nothing ties them together. The comment above the arrays even says the prices are "kept separately from the amounts set in filldata". The field initialisers amount="49900" and desc="Weekly Subscription" are a third copy of the weekly plan.

The payment dialog has the same problem on a smaller scale. Integer.parseInt(amount)/100 is written twice, once for the total and once for the Razorpay button. The dollar figure, Integer.parseInt(amount)/(DOLLAR_RATE*100), appears once in paydialogue and again in startPaypal. A comment promises that the two give the same whole number, but only because the two expressions happen to be typed identically.

My plan is one small table of plan constants at the top of the class, in pager order. PLAN_DESCS holds the names, PLAN_AMOUNTS the amounts in hundredths of a rupee, PLAN_PRICES the "₹ 499" style labels, and PLAN_DAYS the day counts as ints. The field initialisers read index 0. The onCreate loop runs over PLAN_DESCS.length. It derives the card price as PLAN_PRICES[i]+" + GST", the validity text as "Valid for "+PLAN_DAYS[i]+" days", and the day string as String.valueOf(PLAN_DAYS[i]). Every one of those reproduces the old literals character for character: "₹ 999 + GST", "Valid for 14 days", "14". The available and features arrays stay local, because they are card copy only and filldata never uses them.

filldata becomes a lookup. It computes an index, hides the three markers by looping over an array of R.id.cv1, cv2 and cv3, shows the marker at that index, and copies the price label, amount, desc and day count from the table. I keep the existing fallback exactly. Key 1 and key 2 choose their own plan, and any other value lands on the monthly plan, so the index is key-1 for 1 and 2 and the last index otherwise. The setCurrentItem(key-1) call stays as it is, so pager movement does not change even for an unexpected key.

For the dialog I add a small usdAmount method that returns Integer.parseInt(amount) / (DOLLAR_RATE * 100). Both the PayPal button label and startPaypal call it, so the shown and charged dollar figures come from one expression rather than from a comment's promise. The rupee figure is computed once into a local and used for both the total and the Razorpay label. startPaypal already assigns that division to an int, so DOLLAR_RATE is an int. The helper's return type matches, and the label text does not change.

I considered moving everything into the plans model, or into a small inner class per plan. But plans is shared with SubscriptionAdapter and elsewhere, and its setters take strings, so I would be designing a new type just to carry four values. Parallel arrays are the pattern the file already uses for the cards. Extending that pattern keeps the change readable and keeps amount, desc and FixedPlanDays as the plain fields that onPaymentSuccess, onActivityResult and startRazorPay already read.

Here is one example. When the user taps tv2 or swipes to position 1, key is 2. Today the else-if branch sets amount to "99900", desc to "BI - Weekly Subscription", FixedPlanDays to 14 and the price to "₹ 999". After the change the index is 1, and the same four values come out of the table. The dialog shows "Total : ₹999" and "Pay with Razorpay (₹999)". If DOLLAR_RATE were 70, the PayPal label would read "$14", because 99900/7000 truncates to 14, and startPaypal would charge that same 14. A confirmed payment still calls payments(14, "BI - Weekly Subscription"), which sends "14 days". Second example: on first open, key=1 gives index 0, the field values "49900" and "Weekly Subscription", and days 7. That is identical to today.

Edge cases are few. The arrays must stay equal in length, and the markers array has three entries to match. A fourth plan would need a new layout id anyway, so that coupling is honest. The premium/expiry header, the registration-day logic and the payment and recording flow are untouched. The server still receives the same plan names and "N days" strings, so nothing stored or parsed remotely changes. The comments that described the separation get rewritten, and the comment about the dollar figure now points at the shared helper.

Callers keep working as before. Home and YouAre only start the activity. The test clicks tv2, reads viewPager1, opens the dialog through subscribe_btnll, and calls onPaymentSuccess and onPaymentError directly. None of those signatures or ids change. The test should pin down the following. After tapping tv2, the pager sits at item 1, and amount, desc and FixedPlanDays are "99900", "BI - Weekly Subscription" and 14. The dialog's Razorpay label reads "Pay with Razorpay (₹999)". Each pager card's price and validity text match the plan that filldata selects for the same position, which is the invariant this refactor exists to guarantee.

I also check that the static constants work from the instance initialisers. Forward-reference rules only restrict static fields in static initialisers and instance fields in instance initialisers, and I declare the constants first in any case. The ₹ literals move into the table verbatim, so encoding is no concern beyond what the file already has.

@@ -57,10 +57,19 @@
 public class Subscription extends MainActivity implements PaymentResultListener {
 
     /**
+     * The three plans in pager order. Index i of each array describes one plan, and both the
+     * pager cards and filldata read from here, so a card always matches what is charged.
+     */
+    static final String[] PLAN_DESCS = {"Weekly Subscription", "BI - Weekly Subscription", "Monthly Subscription"};
+    static final String[] PLAN_AMOUNTS = {"49900", "99900", "149900"};
+    static final String[] PLAN_PRICES = {"₹ 499", "₹ 999", "₹ 1499"};
+    static final int[] PLAN_DAYS = {7, 14, 28};
+
+    /**
      * amount is in hundredths of a rupee (49900 is ₹ 499), and desc serves as both the payment
      * description and the plan name sent to the server.
      */
-    String amount="49900",desc="Weekly Subscription";
+    String amount=PLAN_AMOUNTS[0],desc=PLAN_DESCS[0];
     /**
      * key and FixedPlanDays start at 1 and 0; filldata in onCreate sets the real day count before
      * any payment can start.
@@ -186,26 +195,22 @@
 
         }
 
-        // Display text for the three pager cards; index i in every array describes one plan. These
-        // prices are kept separately from the amounts set in filldata.
-        String[] descArray = {"Weekly Subscription","BI - Weekly Subscription", "Monthly Subscription"};
-        String[] price = {"₹ 499 + GST", "₹ 999 + GST", "₹ 1499 + GST"};
-        String[] planvalidity = {"Valid for 7 days", "Valid for 14 days", "Valid for 28 days"};
+        // Card-only text for the three pager cards; index i describes one plan. The name, price and
+        // day count come from the same plan table that filldata charges from.
         String[] available = {"45 min session with our experts", "2 - 45 min session with our experts", "4 - 45 min session with our experts"};
         String[] features = {"Full access to self help modules", "Full access to self help modules", "Full access to self help modules"};
-        String[] days={"7","14","28"};
         List<plans> plist;
 
         plist =new ArrayList<>();
 
-        // The count 3 matches the array lengths above and the three plans filldata handles.
-        for(int i=0;i<3;i++) {
+        // One card per plan in the table; available and features hold one entry per plan.
+        for(int i=0;i<PLAN_DESCS.length;i++) {
             plans model = new plans();
-            model.setDesc(descArray[i]);
+            model.setDesc(PLAN_DESCS[i]);
             model.setDuration(available[i]);
-            model.setPrice(price[i]);
-            model.setFixedPlanDays(days[i]);
-            model.setValidity(planvalidity[i]);
+            model.setPrice(PLAN_PRICES[i]+" + GST");
+            model.setFixedPlanDays(String.valueOf(PLAN_DAYS[i]));
+            model.setValidity("Valid for "+PLAN_DAYS[i]+" days");
             model.setFeatures(features[i]);
 
             plist.add(model);
@@ -276,12 +281,12 @@
         TextView pay1=dialog.findViewById(R.id.pay1),pay2=dialog.findViewById(R.id.pay2);
 
         // Example: amount 99900 / 100 gives a total of ₹ 999.
-        tv_total.setText(Html.fromHtml("Total : <font color=#429846> ₹"+(Integer.parseInt(amount)/100)));
-
-        pay1.setText("Pay with Razorpay (₹"+(Integer.parseInt(amount)/100)+")");
-        // Integer division drops any fraction, so the dollar figure shown is the same whole number
-        // that startPaypal charges.
-        pay2.setText("Pay with PayPal ($"+(Integer.parseInt(amount)/(DOLLAR_RATE*100))+")");
+        int rupees = Integer.parseInt(amount)/100;
+        tv_total.setText(Html.fromHtml("Total : <font color=#429846> ₹"+rupees));
+
+        pay1.setText("Pay with Razorpay (₹"+rupees+")");
+        // usdAmount is also what startPaypal charges, so the figure shown is the one paid.
+        pay2.setText("Pay with PayPal ($"+usdAmount()+")");
 
         dialog.findViewById(R.id.paypal).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -340,48 +345,39 @@
     void filldata()
     {
 
-        findViewById(R.id.cv1).setVisibility(View.INVISIBLE);
-        findViewById(R.id.cv2).setVisibility(View.INVISIBLE);
-        findViewById(R.id.cv3).setVisibility(View.INVISIBLE);
-
-        if(key==1)
-        {
-            findViewById(R.id.cv1).setVisibility(View.VISIBLE);
-            tv(R.id.price).setText("₹ 499");
-            amount="49900";
-            desc="Weekly Subscription";
-            FixedPlanDays=7;
-        }
-
-        else if(key==2)
-        {
-            findViewById(R.id.cv2).setVisibility(View.VISIBLE);
-            tv(R.id.price).setText("₹ 999");
-            amount="99900";
-            desc="BI - Weekly Subscription";
-            FixedPlanDays=14;
-        }
-
-        else {
-            findViewById(R.id.cv3).setVisibility(View.VISIBLE);
-            tv(R.id.price).setText("₹ 1499");
-            amount="149900";
-            desc="Monthly Subscription";
-            FixedPlanDays=28;
-
-        }
+        // Key 1 and 2 pick their own plan; any other value falls back to the monthly plan.
+        int index = (key==1 || key==2) ? key-1 : PLAN_AMOUNTS.length-1;
+
+        int[] markers = {R.id.cv1, R.id.cv2, R.id.cv3};
+        for (int marker : markers)
+            findViewById(marker).setVisibility(View.INVISIBLE);
+
+        findViewById(markers[index]).setVisibility(View.VISIBLE);
+        tv(R.id.price).setText(PLAN_PRICES[index]);
+        amount=PLAN_AMOUNTS[index];
+        desc=PLAN_DESCS[index];
+        FixedPlanDays=PLAN_DAYS[index];
 
         ((ViewPager) findViewById(R.id.viewPager1)).setCurrentItem(key-1);
 
     }
 
     /**
-     * Charges the whole-dollar result of the integer division. The outcome returns through
+     * Whole dollars for the current amount. Integer division drops any fraction, so the dialog
+     * label and startPaypal show and charge the same figure.
+     */
+    int usdAmount()
+    {
+        return Integer.parseInt(amount) / (DOLLAR_RATE * 100);
+    }
+
+    /**
+     * Charges the whole-dollar amount from usdAmount. The outcome returns through
      * onActivityResult under PAYPAL_REQUEST_CODE.
      */
     public void startPaypal()
     {
-        int usd = Integer.parseInt(amount) / (DOLLAR_RATE * 100);
+        int usd = usdAmount();
 
         PayPalPayment thingToBuy = new PayPalPayment(new BigDecimal(String.valueOf(usd)), "USD", desc,
                 PayPalPayment.PAYMENT_INTENT_SALE);
